The phone verification screen supports three actions: changing the password, changing the phone and binding an email. What each action means is spread over several places that have to be kept in step by hand. If the screen is started with a missing or unknown verify type, it still lets the user request and submit a code, then stays open and does nothing. Each action should be described in one place. An unsupported type should close the screen at once, with a log warning and no toast, after the existing login and bound-phone checks. The three supported types must behave exactly as today.

The screen is driven by a single integer, the "verify_phone_type" extra, and the present code interprets it more than once. verifyTypeToCode turns it into the request type for the verification-code API. The switch in the success branch of the code check turns it into a follow-up activity and a request code. onActivityResult then has to list the same request codes again. These are three views of one fact, namely which action the user is proving their phone for.

Nothing ties those views together. Someone who introduces a fourth action has to extend verifyTypeToCode, declare a request constant, write another case with its own Intent, and remember the case in onActivityResult. Missing any one of them compiles cleanly. Forgetting the last is especially quiet: the follow-up screen would finish, its result would go to super, and this screen would stay in front of the user instead of passing the outcome on.

The fallback shows that the weakness is more than theoretical. verifyType starts at -1 and stays there when the intent carries no type, and any unknown type maps to code -1. Both request calls happily send that -1. If the server accepts the code, the switch has no default branch, so the progress goes away and nothing else happens. The user has spent a text message and typed a code for a screen that had nowhere to go from the start.

Two inputs make this concrete. With 302, verifyTypeToCode returns 0, and the success branch opens ModifyPhoneActivity under request code 208. With 304, verifyTypeToCode returns -1, that value goes to AccountCenter.sendVerifyCode and AccountCenter.verifySmsCode, and even a successful answer matches no case. An intent without the extra behaves just like 304, because the field's -1 is the fallback.

What I want is one description per action, resolved once from the extra. A private nested enum, VerifyFlow, fits well: each constant carries the caller's type, the API code, the request code for the follow-up screen and the follow-up class. MODIFY_PASSWORD holds 301, 1 and 207, MODIFY_PHONE holds 302, 0 and 208, and BIND_EMAIL holds 303, 3 and 209. Because the constructor asks for all four values, a new action cannot be half described.

The smaller remedy would be to give the success switch a default branch that finishes the screen. That would stop the dead end, but only after the code has been sent and typed, and it would leave the same knowledge in three places. Guarding the two request methods against -1 has a similar flaw: the user would see a working screen whose button does nothing. The type is known as soon as the intent is read, so that is when an unsupported one should be turned away.

The three cases in the success branch differ only in the target class and the request code; all of them put the token under "verify_phone_token". So the enum can build the Intent itself from a Context and the token, and the success branch shrinks to a single startActivityForResult call. I type the class field as Class<?>, since that is all the Intent constructor needs. The extra key and the way the token is read from "cid" stay as they are, because the follow-up screens depend on the former and the server on the latter.

For onActivityResult I considered comparing the request code only with the current flow. That would narrow what is matched today, where 207, 208 and 209 are all accepted whatever the type is, and it would need a null check as well. A static isFollowUpRequest that looks through all the flows keeps the present matching exactly. A match still sets the result code and finishes; everything else still reaches super, which probably matters to the base class for its own requests.

The order of checks in onCreate needs some care. I resolve the flow where the extra is read today, before the session checks, but I act on an unknown one only after the bound-phone check. Someone who is logged out or has no bound phone therefore still gets the same toast as now, even if the type is also wrong. The title text and everything below it are reached only with a flow that is not null.

Closing means calling finish and returning, in the same way as the checks just above. No result is set there, so a caller that waits for one gets the platform's default cancelled result. I do not show a toast: a wrong type is a programming mistake, none of the existing messages describes it, and an unrelated message would mislead the user. A Log.w with the received value under the existing TAG is enough for a developer to find out why the screen went away, and it contains no phone number or token.

Recreation of the activity is worth a thought, since a follow-up screen can sit on top while this one is destroyed. The flow is derived from the intent on every onCreate, just as the integer is now, so it needs no saved state. And because isFollowUpRequest does not depend on the field, a returning result is recognised from its request code alone.

The field is null only for an unsupported type, and in that case the activity finishes inside onCreate, so the user never gets a button to press. This is why the two request calls can read verifyFlow.apiCode directly. With 302 they still send 0, and with 301 and 303 they still send 1 and 3. With 304 neither call is reached any more: fromType returns null, the warning names 304, and the screen closes before a message can be requested.

Outside this class little should be noticed. AccountSecurityActivity starts this screen with an explicit intent and probably passes one of the three supported types, though that should be checked, because an omitted extra now closes the screen. The view binding calls requestVerifyCode and submitVerifyCode, and both keep their names and signatures. The enum is private, so nobody else can come to rely on it, and the numbers callers pass remain the contract.

A test should pin the table first: for 301, 302 and 303, the API code sent, the follow-up activity started, its request code and the token extra. It should then start the screen with 304 and without the extra, with a logged-in user who has a bound phone, and expect it to be finishing with no verification request made. A third case combines an unknown type with no session and expects the login toast. Finally, a cancelled result for each of 207, 208 and 209 should be passed on and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Proves that the logged-in user controls the currently bound phone before opening a follow-up
- * screen. The "verify_phone_type" extra (301, 302 or 303) selects the API request type through
- * verifyTypeToCode and the screen that opens once the code is accepted: ModifyPasswordActivity,
- * ModifyPhoneActivity or EmailBindActivity. The code is always sent to the phone stored on the
+ * screen. The "verify_phone_type" extra (301, 302 or 303) selects the VerifyFlow, which names the
+ * API request type and the screen that opens once the code is accepted: ModifyPasswordActivity,
+ * ModifyPhoneActivity or EmailBindActivity. With any other type, or none, this screen closes before
+ * a code can be requested. The code is always sent to the phone stored on the
  * session user, never to typed input, and is typed into phoneEdit, which serves as the code field
  * here. submitVerifyCode exchanges that code for a "cid" token and passes it on as
  * "verify_phone_token". The follow-up screen's result becomes this screen's result and this screen
@@ -10,11 +11,13 @@
  */
 package com.ns.module.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,17 +42,11 @@
 public class VerifyPhoneActivity extends BaseAccountActivity {
     private static final String TAG = "VerifyPhoneActivity";
     /**
-     * Only these three request codes are matched in onActivityResult, each for the follow-up
-     * screen of one verify type.
-     */
-    private static final int REQUEST_MODIFY_PASSWORD = 207;
-    private static final int REQUEST_MODIFY_PHONE = 208;
-    private static final int REQUEST_BIND_EMAIL = 209;
-    /**
-     * It stays -1 when the intent has no type. That maps to code -1, and no follow-up screen opens
-     * on success.
-     */
-    private int verifyType = -1;
+     * Resolved from the intent in onCreate. It is null only when the type is missing or unknown,
+     * and then onCreate closes the screen.
+     */
+    @Nullable
+    private VerifyFlow verifyFlow;
     EditText phoneEdit;
     TextView sendCodeButton;
     TextView titleText2;
@@ -74,25 +71,63 @@
         }
     };
 
-    // Maps the screen's action to the request type of the verification-code API
-    private static int verifyTypeToCode(int type) {
-        int code;
-        // For example, 302 (change phone) maps to 0, and any type outside 301 to 303 maps to -1.
-        switch (type) {
-            case 301:
-                code = 1;
-                break;
-            case 302:
-                code = 0;
-                break;
-            case 303:
-                code = 3;
-                break;
-            default:
-                code = -1;
-                break;
-        }
-        return code;
+    /**
+     * The actions that need a verified phone. Each one holds everything this screen has to know
+     * about it, so a new action is described here and nowhere else.
+     */
+    private enum VerifyFlow {
+        MODIFY_PASSWORD(301, 1, 207, ModifyPasswordActivity.class),
+        MODIFY_PHONE(302, 0, 208, ModifyPhoneActivity.class),
+        BIND_EMAIL(303, 3, 209, EmailBindActivity.class);
+
+        /**
+         * The value callers pass in the "verify_phone_type" extra.
+         */
+        final int type;
+        /**
+         * The request type of the verification-code API.
+         */
+        final int apiCode;
+        /**
+         * The request code under which the follow-up screen is started.
+         */
+        final int requestCode;
+        final Class<?> followUpScreen;
+
+        VerifyFlow(int type, int apiCode, int requestCode, Class<?> followUpScreen) {
+            this.type = type;
+            this.apiCode = apiCode;
+            this.requestCode = requestCode;
+            this.followUpScreen = followUpScreen;
+        }
+
+        // Returns null for any type that no flow declares
+        @Nullable
+        static VerifyFlow fromType(int type) {
+            for (VerifyFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        // Tells whether a result belongs to the follow-up screen of any flow
+        static boolean isFollowUpRequest(int requestCode) {
+            for (VerifyFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every follow-up screen receives the token under the same extra key
+        Intent createFollowUpIntent(Context context, String token) {
+            Intent intent = new Intent(context, followUpScreen);
+            intent.putExtra("verify_phone_token", token);
+            return intent;
+        }
     }
 
     /**
@@ -124,7 +159,7 @@
         showNonCancelableProgress();
         // The region code and phone come from the session user, so the code always goes to the
         // currently bound number.
-        AccountCenter.sendVerifyCode(verifyTypeToCode(verifyType), user.getRegionCode(),
+        AccountCenter.sendVerifyCode(verifyFlow.apiCode, user.getRegionCode(),
                         user.getPhone(), ticket, randStr, token)
                 .then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
                     @Override
@@ -181,7 +216,7 @@
             return;
         }
         showNonCancelableProgress();
-        AccountCenter.verifySmsCode(verifyTypeToCode(verifyType), user.getRegionCode(), user.getPhone(), code)
+        AccountCenter.verifySmsCode(verifyFlow.apiCode, user.getRegionCode(), user.getPhone(), code)
                 .then(new DirectResolver<MagicApiResponse<JsonElement>, Void>() {
                     @Override
                     public Void resolve(MagicApiResponse<JsonElement> input) {
@@ -192,28 +227,11 @@
                         // The response's data object carries the one-time token under "cid", and
                         // every follow-up screen receives it under the same extra key.
                         String token = input.data.getAsJsonObject().get("cid").getAsString();
-                        // The type that chose the API request code also chooses the follow-up
-                        // screen. Any other type opens nothing, and this screen stays open.
-                        switch (verifyType) {
-                            case 301: {
-                                Intent intent = new Intent(VerifyPhoneActivity.this, ModifyPasswordActivity.class);
-                                intent.putExtra("verify_phone_token", token);
-                                startActivityForResult(intent, REQUEST_MODIFY_PASSWORD);
-                                break;
-                            }
-                            case 302: {
-                                Intent intent = new Intent(VerifyPhoneActivity.this, ModifyPhoneActivity.class);
-                                intent.putExtra("verify_phone_token", token);
-                                startActivityForResult(intent, REQUEST_MODIFY_PHONE);
-                                break;
-                            }
-                            case 303: {
-                                Intent intent = new Intent(VerifyPhoneActivity.this, EmailBindActivity.class);
-                                intent.putExtra("verify_phone_token", token);
-                                startActivityForResult(intent, REQUEST_BIND_EMAIL);
-                                break;
-                            }
-                        }
+                        // The flow that chose the API request type also chooses the follow-up
+                        // screen.
+                        startActivityForResult(
+                                verifyFlow.createFollowUpIntent(VerifyPhoneActivity.this, token),
+                                verifyFlow.requestCode);
                         return null;
                     }
 
@@ -242,18 +260,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from a follow-up screen, including a cancel, is passed on unchanged and this
         // screen closes, so the caller sees the final outcome of the whole flow.
-        switch (requestCode) {
-            case REQUEST_BIND_EMAIL:
-            case REQUEST_MODIFY_PASSWORD:
-            case REQUEST_MODIFY_PHONE: {
-                setResult(resultCode);
-                finish();
-                break;
-            }
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        if (VerifyFlow.isFollowUpRequest(requestCode)) {
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -277,8 +289,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The current value, -1, is the fallback when the extra is missing.
-        verifyType = getIntent().getIntExtra("verify_phone_type", verifyType);
+        // The fallback for a missing extra, -1, belongs to no flow.
+        int verifyType = getIntent().getIntExtra("verify_phone_type", -1);
+        verifyFlow = VerifyFlow.fromType(verifyType);
 
         // The screen closes at once if there is no session, no user or no bound phone.
         // sendVerifyCode and submitVerifyCode repeat the session checks at request time.
@@ -295,6 +308,13 @@
         }
         if (TextUtils.isEmpty(user.getPhone())) {
             showToast(ResourceUtils.getStringById(LoginResources.StringIds.phone_number_unbind));
+            finish();
+            return;
+        }
+        // Without a flow there is no screen to open afterwards, so no code may be requested. This
+        // is a mistake of the caller and not of the user, hence a log entry and no toast.
+        if (verifyFlow == null) {
+            Log.w(TAG, "Unsupported verify_phone_type: " + verifyType);
             finish();
             return;
         }
